Deleting routes can leave the disk and the database out of step. When a route's file cannot be removed, its row is still deleted, so the file stays on disk with nothing pointing at it and nothing will ever clean it up. A row that matches the condition but was inserted after the routes were loaded is also deleted without its file being touched. Deleting a route should only drop its row once its file is actually gone, so a failed delete can be retried. Callers should also be able to learn how much was actually deleted.

Today `deleteRoute` takes the varargs condition, loads every matching `RouteBean` through `getRouteList`, and loops over them. For each one with a non-empty `getRouteFilePath()` it builds a `File` and calls `delete()` when the file exists. The boolean that `delete()` returns is thrown away. After the loop it calls `DataSupport.deleteAll(RouteBean.class, param)` with the same condition array, and both public wrappers, `deleteRouteByRouteId` and `deleteRouteByState`, return `void`.

So the file step and the row step are decoupled. The row delete goes ahead whether or not each file delete worked. If a route file is locked, if the path turns out to be a non-empty directory, or if the storage simply refuses the delete, `File.delete()` returns false. The row then vanishes anyway. That row was the only place the path was recorded, so the file is stranded for good. The second gap is the condition itself. `deleteAll` re-evaluates the where clause, so a row saved for the same user and state between the `find` and the `deleteAll` is removed without its file ever being looked at. The header comment claims "the files and the rows removed match", but that only holds when every file delete succeeds and nothing is written in between.

The fix I want is to make the row deletion depend on the file. I'll walk the loaded routes one at a time. For each route I remove its file first, and only when the file is gone do I delete that specific row. A route whose file refuses to go keeps its row, so the next call with the same condition tries again. Deleting per loaded object instead of per condition also settles the second gap: only rows that were actually loaded, and whose files were handled, are touched.

I could keep `deleteAll` and just collect the failures, then re-save those rows afterwards. That is clumsy and racy, and the re-saved rows would probably get new base ids. I also thought about flipping the order: delete the rows first and then the files. That still strands files whenever a file delete fails, and the row would already be gone. Deleting the file first and the row second is the right order, because the bad intermediate state is then a row whose file is missing. The code already treats that state as harmless: a missing file or an empty path just lets the row go. A retry would clean it up.

For the per-row delete, the objects came out of `DataSupport.where(...).find(RouteBean.class)`, so they are probably already marked as saved with their base id filled in. LitePal's instance `delete()` should therefore remove exactly that row and return an int. `RouteBean` is used with `saveOrUpdate` here, so it extends `DataSupport` and the instance method exists. I'm assuming `delete()` cascades associations the same way `deleteAll` does. That is probably true, but it still has to be checked if `RouteBean` ever gains associated models.

The file logic moves into a small private helper that answers one question: is this route's file gone? It returns true when the path is empty, true when the file does not exist, and otherwise whatever `routeFile.delete()` reports. The existing comment about routes with no stored path only losing their row stays with that branch, because that behaviour does not change. `deleteRoute` then skips the row whenever the helper returns false, and otherwise adds the result of `route.delete()` to a running count.

Returning that count makes the outcome observable. Both public delete methods change from `void` to `int` and pass the count through. This is compatible with every existing call site. In the program they are only ever called as statements, for example `RouteDao.getInstance().deleteRouteByRouteId(bean.getUserId(), bean.getRouteId());` after an upload. Those lines still compile and still delete what they deleted before in the normal case. The javadoc on each method gets an `@return` saying the value is the number of rows LitePal reports as deleted. It also says a route whose file could not be removed is kept.

Take an example. User `u1` has two routes in state 0: route A with file `/x/a.gpx`, which deletes fine, and route B with `/x/b.gpx`, which cannot be deleted. Currently `deleteRouteByState("u1", 0)` removes `a.gpx` and fails silently on `b.gpx`. `deleteAll` then drops both rows, and `b.gpx` stays on disk with no record. With the new lines, `a.gpx` is removed and row A is deleted. `b.gpx` fails, so row B stays, and the call returns 1. Calling again later, once the file is free, removes B and returns 1.

A second case: `deleteRouteByRouteId("u1", "r9")` where r9's path is empty. Both before and after, the row is deleted and no file is touched. Now the caller also gets 1 back, and it gets 0 if no such route exists. A route whose path points to a file that was already removed by hand behaves the same way: `exists()` is false, the helper says the file is gone, and the row is deleted.

The edge I accept is a file delete that succeeds followed by a row delete that fails. The route is then left pointing at a missing file. That is the benign direction, since the next delete simply removes the row. Nothing else in the file changes. The getters, `saveOrUpdate` and the condition strings stay exactly as they are, and the private `deleteRoute` keeps taking the same varargs array built by the wrappers. The class header comment has to be rewritten, because its last sentence describes the old "delete all files, then delete all rows" order. It should state the new per-route rule and that rows appearing after the load are left alone.

Tests should pin down the partial case above. That means a route whose file cannot be deleted survives `deleteRouteByState`, and the returned count excludes it. They should also check that `getRouteListByRouteId` still returns null for a route that was deleted successfully, as the existing tests expect after a delete. A test with an empty path and one with an already-missing file should both show the row removed and a count of 1. Finally, a test should check that a delete matching nothing returns 0 and leaves unrelated users' routes untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads, saves and deletes RouteBean records through LitePal, always scoped to one user id and
  * narrowed by route id, state or type. Int filters become strings because the where arguments are
- * passed as strings. A delete first loads the matching routes and removes each one's route file,
- * then deletes the rows with the same condition array, so the files and the rows removed match.
+ * passed as strings. A delete loads the matching routes and handles them one at a time: a route's
+ * file is removed first and its row is deleted only once the file is gone, so a file that cannot be
+ * removed keeps its row and can be retried later instead of being left on disk with nothing
+ * pointing at it. Rows that appear after the routes were loaded are not touched. The delete methods
+ * return how many rows were actually removed.
  */
 package com.example.csplanproject.data;
 
@@ -92,33 +95,54 @@
      * 删除路线
      * @param userId
      * @param routeId
+     * @return 实际删除的记录条数；路线文件无法删除时该路线记录保留，不计入
      */
-    public void deleteRouteByRouteId(String userId, String routeId) {
-        deleteRoute("userId=? and  routeId=? ", userId, routeId);
+    public int deleteRouteByRouteId(String userId, String routeId) {
+        return deleteRoute("userId=? and  routeId=? ", userId, routeId);
     }
 
     /**
      * 根据状态删除路线
      * @param userId
      * @param state
+     * @return 实际删除的记录条数；路线文件无法删除时该路线记录保留，不计入
      */
-    public void deleteRouteByState(String userId, int state) {
-        deleteRoute("userId=? and  routeState=? ", userId, String.valueOf(state));
+    public int deleteRouteByState(String userId, int state) {
+        return deleteRoute("userId=? and  routeState=? ", userId, String.valueOf(state));
     }
 
-    private void deleteRoute(String... param) {
+    /**
+     * Deletes the routes matching the condition one by one. A route's row is removed only after its
+     * file has been removed or was never there, so rows and files stay in step, and only the routes
+     * loaded here are touched.
+     * @return the sum of the row counts LitePal reports for the routes deleted
+     */
+    private int deleteRoute(String... param) {
         List<RouteBean> routeBeans = getRouteList(param);
+        int deleted = 0;
         for (RouteBean route: routeBeans) {
-            String path = route.getRouteFilePath();
-            // A route with no stored file path only loses its row.
-            if (!TextUtils.isEmpty(path)) {
-                File routeFile = new File(path);
-                if (routeFile.exists()) {
-                    routeFile.delete();
-                }
+            // Keep the row while its file is still on disk, so a later delete can try again.
+            if (!removeRouteFile(route)) {
+                continue;
             }
+            deleted += route.delete();//删除数据库记录
         }
-        DataSupport.deleteAll(RouteBean.class, param);//删除数据库记录
+        return deleted;
+    }
+
+    /**
+     * Removes the file recorded for the route.
+     * @return true when the route has no stored path, its file is already missing or the file was
+     * deleted; false when the file is still there
+     */
+    private boolean removeRouteFile(RouteBean route) {
+        String path = route.getRouteFilePath();
+        // A route with no stored file path only loses its row.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File routeFile = new File(path);
+        return !routeFile.exists() || routeFile.delete();
     }
 
 }
